The feral enderman fights the same way from full health to its last hit point: one pace, the same rare clone calls, never more than three clones nearby. Its health bar drains but the fight never builds. Please make it enraged at half health or less. On becoming enraged it should give its attack voice at a lower pitch and, if it has a target and room for one, call a clone at once. While enraged it should move a fifth faster, call clones about twice as often, and allow five nearby. Healing above half ends this. Above half, nothing changes.

The clone call in func_70636_d depends on four things: being on the server, having a target, a roll of nextInt(200) landing on 0, and fewer than three FeralCloneEntity instances in the box around the boss. None of them looks at the boss's health. The same is true of the speed value of 0.3 set beside the 250 health in func_110147_ax: it is written once with the other attributes and takes no account of damage.

So a boss at 250 health and a boss at 20 health behave alike in both respects. The comment on the boss bar says its fill follows the health ratio every tick, which means the player is shown progress that the boss itself never answers. I want one clear turning point, and half health is the natural one, because it is easy to read off the bar.

The first question is where the enraged state lives. SCREAMING suggests one answer: another synced boolean, written by the server. I prefer to work it out from health. A stored flag is a second truth that can disagree with the first, and it would need saving to survive a reload. A small isEnraged method that compares current health with half of maximum health needs neither, and it sits naturally next to isScreaming.

The comparison is at or below half. With 250 maximum the limit is 125, so 125 counts as enraged and 126 does not. I also require func_70089_S, because a boss killed outright from high health would otherwise pass the health test at 0 and give its enraged voice as it dies. With that check a dying boss is simply not enraged.

Some effects belong to the moment of change and not to every tick: the voice, the immediate clone and the start of the speed boost. For those I need to remember what the previous server tick saw, so I keep a private boolean, wasEnraged. The new updateRage method compares it with the present answer, returns straight away if they agree, and otherwise acts once. It is called only on the server, so the client never touches that field.

For speed, the tempting way is to overwrite the base value with func_111128_a, as func_110147_ax does. I decide against it. Base values are probably saved with the entity, so a boss stored while enraged and later healed could keep the higher number, and writing 0.3 back would trample a base that someone has set on purpose. A modifier layered over the base avoids both problems.

The modifier adds 0.2 of the base, so 0.3 becomes 0.36 while enraged and returns to 0.3 when it is taken off. I mark it as not saved. A freshly loaded boss therefore starts without the modifier and with wasEnraged false, and the two agree. That matters because adding a modifier that is already present is an error in this attribute system. The modifier is only ever added or removed when wasEnraged flips, so they stay in step.

The clone call now has two triggers, the random roll and the moment of becoming enraged, so its body has to be shared. I move it into callClone, which takes the target, checks the limit and then does what the block does today: the same box, the same placement rolls, the target handed over before the clone joins the world, and the same sound. Keeping the limit inside means neither trigger can get past it.

Take a boss at 200 health with a target and three clones nearby. Today a roll of 0 finds three, which is not fewer than three, and nothing is called. Under the new code 200 is above 125, the roll is still out of 200, the limit is still three, and the result is the same. The order of the checks also holds: no roll is spent on the client or without a target, and clones are counted only after a trigger fires.

Now take a hit that brings it from 130 to 120 with the same three clones around. Today that tick is like any other, with a 1 in 200 chance that then fails on the limit. Under the new code updateRage sees the change, plays the attack voice at pitch 0.8, adds the speed modifier and calls callClone. Three is below five, so a fourth clone arrives on that tick. From then on the roll is out of 100, which averages one attempt in about five seconds instead of ten.

Healing needs a decision. If the boss goes from 120 back to 140, the next server tick removes the modifier, and the roll and limit return to 200 and three. Clones beyond three stay; only new calls are held back. Dropping to half again counts as a new change, with another voice and perhaps another clone. I accept that over latching the state, since a latch would have to be saved, and the limit of five bounds the result.

A reload while enraged also looks like a change, because wasEnraged starts false. The boss gives its low voice once more, and if it already holds a target and has room it may call a clone. That seems fair warning to a returning player. Without a target, updateRage still plays the voice and applies the speed but calls nobody, since a clone needs a target to be given.

The voice at this moment does not depend on SCREAMING, so the comment saying that the flag gates the attack voice has to be narrowed to the voice on a new target. The opening description of the class should mention the enraged state as well. The renderer reads isScreaming for its pose, and existing tests assert on it; I leave that method and the flag's meaning alone. The rift that creates this boss needs nothing new either.

A test should pin the boundary: 126 of 250 is not enraged, 125 is, and 0 is not. Across server ticks it should check that crossing half raises the speed value from 0.3 to 0.36 once, that staying below does not add the modifier again, and that healing restores 0.3. For clones, crossing with a target and four nearby should produce a fifth, while crossing with five nearby should produce none, and crossing without a target should also produce none.

@@ -4,7 +4,8 @@
  * while it is screaming. A synced SCREAMING flag links the two sides: the server sets it whenever
  * a target is assigned, and the client tick reads it to decide when a music track starts. A
  * 3200-tick countdown then decides when that track is stopped and a new one may begin. Death runs
- * its own 60-tick countdown, stopping the music before the entity is removed.
+ * its own 60-tick countdown, stopping the music before the entity is removed. At half health or
+ * less the boss is enraged: it moves faster, calls clones more often and allows more of them.
  */
 package com.prisaria.minecraftmore.entities.bosses;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -42,9 +44,28 @@
 public class FeralEndermanEntity extends MonsterEntity {
     /**
      * Synced boolean: true while a non-null target is set and false once it is cleared. It gates
-     * both the attack voice and the client music.
+     * both the attack voice on a new target and the client music, but not the enraged voice.
      */
     private static final DataParameter<Boolean> SCREAMING = EntityDataManager.func_187226_a(FeralEndermanEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Share of full health at or below which the boss is enraged; 125 of 250 counts, 126 does not.
+     */
+    private static final float RAGE_HEALTH_SHARE = 0.5F;
+    /**
+     * Extra speed while enraged: a fifth of the base value, so 0.3 becomes 0.36. It is not saved,
+     * because a loaded boss works out its rage again from its health.
+     */
+    private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier("Feral enderman rage", 0.2D, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+    /**
+     * While there is a target, a clone call is tried on average once in this many ticks.
+     */
+    private static final int CLONE_ROLL = 200;
+    private static final int RAGE_CLONE_ROLL = 100;
+    /**
+     * Number of nearby clones at which no further clone is called.
+     */
+    private static final int CLONE_LIMIT = 3;
+    private static final int RAGE_CLONE_LIMIT = 5;
     /**
      * Purple boss bar with six notches. Players are added when they become the target and removed
      * only in func_184203_c. Its fill follows the health ratio every tick.
@@ -60,6 +81,11 @@
      * track or starts a new one.
      */
     private int timeUntilNextMusic = 0;
+    /**
+     * Server-side: whether the boss was enraged at the last tick. It is true exactly while
+     * RAGE_SPEED_BOOST is applied.
+     */
+    private boolean wasEnraged = false;
 
     public FeralEndermanEntity(EntityType<? extends FeralEndermanEntity> type, World worldIn) {
         super(type, worldIn);
@@ -108,6 +134,54 @@
     }
 
     /**
+     * Worked out from health alone, so it needs no synced flag and no saved data. A dead boss is
+     * never enraged.
+     */
+    public boolean isEnraged() {
+        return this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_SHARE;
+    }
+
+    /**
+     * Acts only on the tick the rage starts or ends. The start plays the attack voice at a lower
+     * pitch, speeds the boss up and calls a clone at once if there is a target; the end, after
+     * healing or death, only takes the speed away again.
+     */
+    private void updateRage(@Nullable LivingEntity target) {
+        boolean enraged = this.isEnraged();
+        if (enraged == this.wasEnraged) {
+            return;
+        }
+        this.wasEnraged = enraged;
+        if (enraged) {
+            this.func_184185_a(CustomSoundEvents.ENTITY_FERAL_ENDERMAN_ATTACK_VOICE.get(), 2.5F, 0.8F);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(RAGE_SPEED_BOOST);
+            if (target != null) {
+                this.callClone(target);
+            }
+        } else {
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(RAGE_SPEED_BOOST);
+        }
+    }
+
+    /**
+     * Calls one clone to fight beside the boss, unless the limit of nearby clones is reached.
+     */
+    private void callClone(LivingEntity target) {
+        int limit = this.isEnraged() ? RAGE_CLONE_LIMIT : CLONE_LIMIT;
+        if (this.field_70170_p.func_217357_a(FeralCloneEntity.class, this.func_174813_aQ().func_72314_b(16.0D, 8.0D, 16.0D)).size() >= limit) {
+            return;
+        }
+        // Each placement roll is x or z plus nextInt(9) minus 4, giving an offset of -4 to +4
+        // blocks; a roll of 8, for example, places it 4 blocks out. The clone uses the boss's
+        // own y and gets the boss's target before it is added to the world.
+        FeralCloneEntity clone = CustomEntities.FERAL_CLONE.get().func_200721_a(this.field_70170_p);
+        clone.func_70107_b(this.func_226277_ct_() - 4.0D + this.field_70146_Z.nextInt(9), this.func_226278_cu_(), this.func_226281_cx_() - 4.0D + this.field_70146_Z.nextInt(9));
+        clone.func_70624_b(target);
+        this.field_70170_p.func_217376_c(clone);
+        clone.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+    }
+
+    /**
      * The voice check runs before the flag is updated, so it plays only on the change from no
      * target to a target. For example, switching from one player to another keeps SCREAMING true
      * and stays silent. A null target clears the flag.
@@ -131,17 +205,12 @@
         // Read once and reused by the clone spawn, the boss bar and nothing else, so all of them
         // see the same target this tick.
         LivingEntity target = this.func_70638_az();
-        // Calls up to three clones to fight beside it
-        if (!this.field_70170_p.field_72995_K && target != null && this.field_70146_Z.nextInt(200) == 0
-                && this.field_70170_p.func_217357_a(FeralCloneEntity.class, this.func_174813_aQ().func_72314_b(16.0D, 8.0D, 16.0D)).size() < 3) {
-            // Each placement roll is x or z plus nextInt(9) minus 4, giving an offset of -4 to +4
-            // blocks; a roll of 8, for example, places it 4 blocks out. The clone uses the boss's
-            // own y and gets the boss's target before it is added to the world.
-            FeralCloneEntity clone = CustomEntities.FERAL_CLONE.get().func_200721_a(this.field_70170_p);
-            clone.func_70107_b(this.func_226277_ct_() - 4.0D + this.field_70146_Z.nextInt(9), this.func_226278_cu_(), this.func_226281_cx_() - 4.0D + this.field_70146_Z.nextInt(9));
-            clone.func_70624_b(target);
-            this.field_70170_p.func_217376_c(clone);
-            clone.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateRage(target);
+            // The roll comes before the clones are counted, so most ticks skip the search.
+            if (target != null && this.field_70146_Z.nextInt(this.isEnraged() ? RAGE_CLONE_ROLL : CLONE_ROLL) == 0) {
+                this.callClone(target);
+            }
         }
         // Only server players can join the bar. The target is re-added every tick it holds one.
         if (target instanceof ServerPlayerEntity) {
